The conversation manager can only forget every account at once, through clear(). When a single conversation ends or its settings must be reloaded, there is no way to drop just that account's state, so a caller must either wipe all other conversations too or keep reusing stale state. I want a way to discard one account's stored manager while every other account keeps its own.

Today the class keeps one manager per target account in the static coversationMap. getConversationManager creates an entry on first request and returns the same one after that. The only way to get rid of an entry is clear(), which empties the whole map. So once an account has a manager, its queue flags, evaluation state, leave-message settings and agent details stay attached to it until every account is reset together. Fields like evaluated, isQueuing and enforcement_evaluate accumulate per conversation. Callers that want a fresh start for one account have no clean option. Resetting fields one by one is fragile, because each new public field would need to be remembered.

I want a static removal method keyed by account. It mirrors getConversationManager: it returns null for a null or empty account, and it takes the same lock on coversationMap. The lock matters. getConversationManager does its get and put inside synchronized (coversationMap) so two threads cannot each create a manager. A removal that skipped the lock could land between that get and put and leave the map in an odd state. ConcurrentHashMap alone would not prevent that interleaving. Returning the removed manager, or null, lets a caller that still holds a reference tell whether there was anything to drop. I am deliberately not resetting fields on the existing object. Callers already hold that instance, for example while a chat window is open. Wiping it under them would change what they see. Dropping the map entry matches what clear() does: handed-out managers keep their state, and later lookups start new objects.

An example. Accounts "a" and "b" each hold a manager, say Ma and Mb. Today, removing only "a" means calling clear(), after which getConversationManager("b") returns a brand new object instead of Mb. With the new method, removeConversationManager("a") returns Ma. getConversationManager("a") then creates a new manager with evaluated back at -1 and isQueuing false, while getConversationManager("b") still returns Mb. removeConversationManager("") returns null and touches nothing. removeConversationManager("x") for an account never requested also returns null.

Nothing else in the class has to change in behaviour. getConversationManager and clear() stay as they are, and every existing caller keeps compiling and getting the same objects. The header comment describes clear() as the way later lookups start new objects, so I extend it to mention the per-account removal too. The method is new and additive, so no existing name, field or serialized shape moves.

A test should pin down four things. Removal returns exactly the instance previously handed out. A following lookup for that account returns a different instance. Another account's instance is untouched. Empty, null and unknown accounts all return null without creating an entry as a side effect.

@@ -2,7 +2,8 @@
  * Keeps one mutable conversation state object for each target account, in a static map keyed by
  * that account, so every caller asking for the same account gets the same instance. Callers read
  * and write the public fields directly; they hold the chat window, queue, evaluation,
- * leave-message and agent details. clear() empties the map, so later lookups start new objects.
+ * leave-message and agent details. clear() empties the map, so later lookups start new objects;
+ * removeConversationManager drops just one account's entry in the same way.
  */
 package cn.xiaoneng.conversation;
 
@@ -41,6 +42,23 @@
     		}
     	}
     	return manager;
+    }
+    
+    /**
+     * Drops the stored manager for one account, so the next getConversationManager call for that
+     * account starts a new object while other accounts keep theirs. Managers already handed out
+     * keep their state. Returns the removed manager, or null if the account is null, empty or has
+     * no stored manager.
+     */
+    public static NConversationManager removeConversationManager(String toUser) {
+    	NConversationManager removed = null;
+    	if(!TextUtils.isEmpty(toUser)){
+    		// Same lock as getConversationManager, so a removal cannot slip between its get and put.
+    		synchronized (coversationMap) {
+    			removed = coversationMap.remove(toUser);
+    		}
+    	}
+    	return removed;
     }
     
     //清除用户管理器
